The vertical volume bar cannot be used from a keyboard, remote or D-pad in any useful way. Only touches reach the bar's own listener. An arrow key that SeekBar itself handles probably moves the bar without telling the listener, so the player's volume does not follow. Up and down, the natural directions for an upright bar, do nothing to it.

The bar should step its value with the arrow keys, up and right raising it and down and left lowering it. Every step should be reported to the listener as a user change, bracketed by start and stop tracking calls just as a touch drag is, so focus-based navigation can control volume.

Today the bar takes input only through onTouchEvent. That method tells the nested listener when tracking starts, then calls trackTouch for each event, which works out a progress from the finger's height above the bottom padding, clamps it to 0..max, calls setProgress and reports onProgressChanged with fromUser true. On ACTION_UP or ACTION_CANCEL it reports onStopTrackingTouch. Nothing else in the class produces a user change.

The listener is the class's own interface. setOnSeekBarChangeListener here takes the nested type, so it is an overload, not an override, and SeekBar's internal listener is never set. So whatever SeekBar does on its own, such as its key handling, reaches nobody. The player wires its volume through this listener and calls setProgress on the bar with the current volume, so a change the listener never hears is a change the audio never makes.

Key handling is the gap. AbsSeekBar probably consumes DPAD_LEFT and DPAD_RIGHT and moves its progress by the key increment. That runs through its internal path, which probably bypasses the setProgress override here that reruns onSizeChanged to place the thumb. So the bar may even draw the thumb in the wrong place. DPAD_UP and DPAD_DOWN are not consumed at all, so on an upright volume bar the two directions a user would try just move focus away. On a TV box or with a keyboard the volume bar cannot be driven.

I want the arrow keys handled here, in the class, and sent through the same reporting as touches. A small static mapping from key code to direction gives +1 for DPAD_UP and DPAD_RIGHT and -1 for DPAD_DOWN and DPAD_LEFT. Every other key returns 0 and goes to super.onKeyDown and super.onKeyUp unchanged, so centre, enter and anything else keep whatever behaviour SeekBar gives them. I keep left and right, with the direction they already have, instead of giving them up to focus navigation. A user who presses right today sees the bar rise, and that stays true. The only difference is that the listener now hears it.

The step size is getKeyProgressIncrement(), which SeekBar already keeps in step with the maximum. I don't want a separate constant that could drift from what SeekBar would use. A key press moves the progress to getProgress() plus direction times that increment.

To keep the touch and key paths from diverging, I pull the tail of trackTouch into one private method, moveTo. It clamps to 0..max, calls setProgress and reports onProgressChanged with fromUser true. trackTouch still computes its progress exactly as before and hands it to moveTo, so touch behaviour does not change. The example comment there says the next line clamps out-of-range touches. That becomes false, so it now says the clamping happens when the progress is applied. moveTo always reports, even when the value is already at an end, which matches how touches behave today at either end.

Start and stop need care, because the listener expects them in pairs around a gesture. A field keyTracking records whether a key gesture is open. On the first arrow key-down, including the first of an auto-repeat run, onStartTrackingTouch is reported and the flag is set. Repeats only step. On an arrow key-up, if the flag is set, onStopTrackingTouch is reported and the flag is cleared. A held key therefore looks to the listener like one drag, and the activity's onStopTrackingTouch runs once at the end, as it does for a finger.

There are two ways a key gesture can end without a key-up reaching the bar. The first is loss of focus: when focus moves away while a key is held, the key-up goes to another view. So onFocusChanged, after calling super, closes an open key gesture when gainFocus is false. That needs the Rect import for its signature. The second is a touch arriving while a key is held. In ACTION_DOWN I close the key gesture before the touch opens its own, so the listener never sees two starts in a row. Both paths share stopKeyTracking, which clears the flag and reports the stop.

When the bar is disabled, onKeyDown hands arrow keys to super as it does today. AbsSeekBar probably checks isEnabled itself, so nothing moves, and no start is reported. onKeyUp does not check isEnabled. If the bar is disabled in the middle of a held key, the key-up still closes the open gesture rather than leaving it dangling.

Here is an example with a bar at max 15, progress 7 and a key increment of 1. Under the present lines, DPAD_UP is not consumed and focus moves, so progress stays 7 and nothing is reported. DPAD_RIGHT probably moves SeekBar's progress to 8 with no call to the nested listener, so the volume stays where it was. Under the new lines, DPAD_UP reports onStartTrackingTouch, then setProgress(8) and onProgressChanged(bar, 8, true), and on release onStopTrackingTouch. DPAD_DOWN from 0 reports start, then progress 0 (the clamp holds it at 0), then stop.

A touch example shows the shared path leaves touches alone. With height 200, 10 px padding at each end and max 100, a touch at y=100 still computes round(100*90/180) = 50, and moveTo reports 50 as before. A touch at y=-50 is 240 above the bottom padding, giving 133 before the clamp. As before, it ends at 100.

The class javadoc and the header comment mention no way to drive the bar but touches. The header comment gets a sentence saying that the D-pad arrows step it by the key increment and are reported through the same listener, and the class javadoc one saying that touches and the arrows both move it. The imports gain KeyEvent and Rect. Nothing a caller uses changes shape: setProgress, setOnSeekBarChangeListener and the nested interface stay as they are, and the player's listener starts receiving key-driven changes without any change on its side.

A test should pin down several things. A DPAD_UP down and up pair gives exactly one start, one progress change at progress plus increment with fromUser true, and one stop. Auto-repeated key-downs give one start and several progress reports. DPAD_DOWN at 0 stays at 0. Losing focus mid-press reports the stop once. A touch-down during a held key reports the key's stop before the touch's start. A key other than an arrow is left to SeekBar. A touch at the middle of the padded height still yields half the maximum.

@@ -2,23 +2,30 @@
  * Lays a SeekBar out lying down by swapping width and height in measure and size, then turns the
  * canvas a quarter so the bar draws upright. Touches are handled here rather than by SeekBar: the
  * finger's height above the bottom padding maps to progress. Each step is reported through the
- * nested listener type, not SeekBar's own listener.
+ * nested listener type, not SeekBar's own listener. The D-pad arrows step the bar by its key
+ * increment and are reported the same way, bracketed by start and stop tracking calls.
  */
 package com.rallador.assistant.app.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright, its maximum at the top (the player's volume bar). It reports to its own
- * listener type.
+ * listener type. Touches and the D-pad arrows (up and right raise it, down and left lower it) both
+ * move it.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+
+	// True while an arrow key is held, between its first key-down and its key-up.
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -73,6 +80,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (keyTracking) {
+				// A touch takes over from a held key; the key's stop is reported first so the
+				// listener sees one gesture at a time.
+				stopKeyTracking();
+			}
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -98,13 +110,74 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float fromBottom = getHeight() - getPaddingBottom() - event.getY();
 		// Example: a height of 200 with 10 px padding at each end leaves 180. A touch at y=100 is
-		// 90 above the bottom padding, so with max 100 the progress is round(100*90/180) = 50. The
-		// next line clamps touches past either end to 0..max.
+		// 90 above the bottom padding, so with max 100 the progress is round(100*90/180) = 50.
+		// Touches past either end are clamped to 0..max when the progress is applied.
 		int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
+		moveTo(progress);
+	}
+
+	// Clamps to 0..max, applies the progress and reports it as a user change.
+	private void moveTo(int progress) {
 		progress = Math.max(0, Math.min(getMax(), progress));
 		setProgress(progress);
 		if (listener != null) {
 			listener.onProgressChanged(this, progress, true);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!keyTracking) {
+			// Only the first key-down of a held key starts tracking; repeats just step.
+			keyTracking = true;
+			if (listener != null) {
+				listener.onStartTrackingTouch(this);
+			}
+		}
+		moveTo(getProgress() + direction * getKeyProgressIncrement());
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) != 0 && keyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key-up of a held key goes elsewhere once focus moves, so the gesture ends here.
+		if (!gainFocus && keyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		keyTracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	// Up and right raise the bar, down and left lower it; 0 for any other key.
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
 		}
 	}
 
